Toggling an offer on the selection screen does not reliably respect the offer limits. A bundle can stay above its maxOffers when its selected offers are locked or when it is over by more than one. The offer just tapped can also be the one that gets dropped, although another offer could make way. After a toggle, the selection should respect the limit of the toggled offer's bundle and the overall limit, with the earliest unlocked offers giving way to the tapped one. If locked offers leave no room, the tapped offer should be withdrawn and the other selections left alone.

The limit handling in toggleOffer runs after the toggle has already been written to domainActions. It re-reads the selection into revisitedCachedSelections, works out whether the bundle holding the toggled offer is overfull, unselects something if so, checks the overall limit only if not, and finally falls back to unselecting the toggled offer when the total is still too high. Each of these steps makes its own decision, and together they do not guarantee that the limits hold.

The clearest gap is a bundle full of locked offers. The bundle correction looks for a selected offer in that bundle with canUnselect true, and if it finds none it does nothing. The final fallback compares only the total number of selections with cachedWelcomeOffers.maxOffers, so it does not notice that the bundle is still over its own limit.

As an example, take a bundle with maxOffers 1 and offers A and B, both with canUnselect false, and an overall maxOffers of 3. A is selected and the user taps B. Under the present lines the selection becomes A and B, no unlocked offer is found, and the total of 2 is below 3, so both stay selected in a bundle that allows one. The tap event is then tracked for B as if the choice were valid.

The second problem is which offer gets dropped. Both corrections take the first selected offer, in list order, that has canUnselect true, and neither excludes offerId. The result therefore depends on where selectOffer places the new id in the cached list. If the bundle has maxOffers 2, all offers are unlocked, and the list reads C, A, B after C is tapped, the present code unselects C and the tap has no lasting effect. I want A to give way in that case. If the list reads A, B, C, A gives way both today and after the change.

The third problem is that the bundle correction drops at most one offer. bundlesReachingCapacity holds the same bundle id once per selected offer, which looks as if it would repeat the correction. However, every pass searches the same revisitedCachedSelections, so each pass finds the same offer and unselects it again. With maxOffers 1 and an existing selection of unlocked A and B, tapping C unselects A three times and leaves B and C selected.

All three problems come from mixing the decision with the mutation. I therefore want to decide first, from one snapshot of the selection, which offers have to go, and only then call unselectOffer. The decision has three outcomes: nothing has to go, certain offers have to go, or locked offers make it impossible to fit. An empty list, a filled list and null express these, and in the null case toggleOffer withdraws offerId instead.

An alternative that the code suggests is to patch each step: exclude offerId from both searches, re-read the selection inside the loop, and add a bundle check to the final fallback. I decide against it because the code could then unselect some offers before finding out that the remaining ones are locked. The user would lose earlier choices and not get the tapped offer either. Computing the whole result before unselecting anything avoids that.

The calculation goes into findOffersToRelease. It first collects the releasable ids, meaning selected ids other than the toggled one whose offer has canUnselect true. An id for which getOffer returns null counts as locked, which matches how the present overall check treats it. The bundle limit is handled before the overall limit, because an offer released from the bundle also lowers the total. The other order could drop an offer elsewhere that did not need to go.

Both limits need the same small computation, so I put it in earliestToRelease. It takes the number of selections above maxOffers, treats a negative difference as 0, and returns that many releasable ids from the front of the list. If there are too few, it returns null. The clamp to 0 matters because take throws on a negative count, and most toggles leave the selection below its limit.

With these lines, the locked example gives an excess of 1 for the bundle and no releasable id, so the result is null and B is withdrawn while A stays. In the example with C, A, B and maxOffers 2, the excess is 1, C is not a candidate, and A is released. In the example with maxOffers 1 and selections A, B, C, the excess is 2, so A and B are both released and C remains.

Toggling an offer off goes through the same code. Normally the shorter selection fits and nothing else happens. If the selection was already over a limit, further unlocked offers are released until it fits, where today at most one is dropped per correction. If locked offers prevent a fit, the fallback calls unselectOffer for an id that is already unselected, which the present overall fallback does as well. I assume that call is harmless, as the present loop already repeats it for the same id.

An offer that belongs to no bundle has only the overall limit to respect, and the nullable bundle lookup covers that with an empty release list. A bundle other than the one holding the toggled offer is still not checked, as today, because a toggle cannot push it over its limit.

The tracking and publishing parts can keep their code. The tap event still depends on the toggled offer being selected at the end, so a withdrawn offer is not tracked. The provider is still invoked after a withdrawal, so the view data is rebuilt from the restored selection. Their comments should mention the withdrawal, and the file comment has to stop saying that selections are re-read after each mutation step. ChooseYourOwnOfferActionHandlerFactory constructs this handler, and the new behaviour needs nothing extra from it.

Tests should use a fake domainActions with an ordered selection list, so that the position of the new id can be controlled. They should pin the three examples above, including that no tap event is tracked for B in the locked one. A further case should have one unlocked offer and too many locked ones in an overfull bundle, and should check that only the tapped offer is unselected. Another should fill the overall limit across two bundles and check that the earliest unlocked offer gives way.

@@ -1,10 +1,10 @@
 /*
  * Routes each input from the offer-selection screen to analytics, client actions, the delegated
  * promo handlers or the offer-toggling logic. A toggle reads the cached offers and selections from
- * domainActions and changes the selection through selectOffer and unselectOffer. It then enforces
- * the per-bundle and overall maxOffers limits by unselecting offers, and publishes fresh view data
- * from the provider into viewStateFlow. The domain cache is the shared state, so selections are
- * re-read after each mutation step to check the limits against the changed list.
+ * domainActions and changes the selection through selectOffer and unselectOffer. It then works out
+ * which offers must go to meet the limits of the toggled bundle and of the whole selection, unselects
+ * them, and publishes fresh view data from the provider into viewStateFlow. The domain cache is the
+ * shared state, so selections are re-read after the toggle and again once the limits are applied.
  */
 package com.welbezo.shared.chooseyourownoffer
 
@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Toggles [offerId] and keeps the selection within its limits. Earlier unlocked offers make way
+     * for the toggled one. If locked offers leave no room, only the toggled offer is withdrawn.
+     */
     private fun toggleOffer(offerId: String, viewStateFlow: MutableStateFlow<ViewState<ChooseYourOwnOfferViewData, Unit>>) {
         // With no cached offers there is nothing to validate against, so the toggle is silently
         // ignored.
@@ -65,7 +69,8 @@
         //save the state prior to toggling
         val cachedSelectedOffers = domainActions.cachedSelectedOffers.map { it.offerId }
 
-        // An unselected offer is always selected. A selected one is only removed when its offer
+        // An unselected offer is selected first, and withdrawn further down if the limits leave no
+        // room for it. A selected one is only removed when its offer
         // has canUnselect true, and an id missing from the offers counts as locked.
         if (!cachedSelectedOffers.contains(offerId)) {
             domainActions.selectOffer(offerId)
@@ -78,74 +83,16 @@
         //now see if there is a new envelope overfunded out of this selection
         val revisitedCachedSelections = domainActions.cachedSelectedOffers.map { it.offerId }
 
-        //see which bundle was overfunded (if any)
-        val bundlesReachingCapacity: List<String> = revisitedCachedSelections.mapNotNull { _ ->
-            val toggledBundle: ChooseYourOwnOfferDomainWelcomeOffers.Bundle? = cachedWelcomeOffers.bundles.find {
-                // The outer lambda ignores its element, so every selected id yields the same
-                // result. That result is the id of the bundle holding the toggled offer if it is
-                // overfull, else null. With three selections and an overfull bundle, the list
-                // holds that bundle id three times.
-                it.offers.any {
-                    it.offerId == offerId
-                }
-            }
-            toggledBundle?.let {
-                // A bundle is overfunded when more of its offers are selected than its maxOffers.
-                // For example, maxOffers 2 with three of its offers selected returns the bundle
-                // id.
-                if (it.offers.count {
-                        revisitedCachedSelections.contains(it.offerId)
-                    } > it.maxOffers) {
-                    //the bundle holding the toggled offer is over its limit
-                    it.id
-                } else {
-                    null
-                }
-            }
-        }.toList()
-
-        //if a bundle was overfunded, unselect its first selected offer that can be unselected
-        if (bundlesReachingCapacity.isNotEmpty()) {
-            // For each bundle id, the earliest offer of that bundle in the selection list with
-            // canUnselect is unselected. This can be the offer just toggled on. The list used here
-            // is the one read before this loop.
-            bundlesReachingCapacity.forEach { bundleId ->
-                cachedWelcomeOffers.bundles.find { bundleId == it.id }?.let { overfundedBundle ->
-                    revisitedCachedSelections
-                        .mapNotNull { selectedId ->
-                            overfundedBundle.offers.find { it.offerId == selectedId }
-                        }.find {
-                            it.canUnselect
-                        }?.let {
-                            domainActions.unselectOffer(it.offerId)
-                        }
-                }
-            }
-        } else {
-            //if the selection exceeds the overall limit, unselect the first selected offer that can be unselected
-            if (revisitedCachedSelections.size > cachedWelcomeOffers.maxOffers) {
-                // The overall limit is checked here only when no bundle overflowed. It drops the
-                // first selected id, in list order, whose offer allows unselecting.
-                revisitedCachedSelections.find {
-                    val offer = cachedWelcomeOffers.getOffer(it)
-                    offer?.canUnselect ?: false
-                }?.let {
-                    domainActions.unselectOffer(it)
-                }
-            }
-        }
-
-        // finally, if the selection still exceeds the overall limit, unselect the toggled offer
-        val currentSelectedOffers = domainActions.cachedSelectedOffers.map { it.offerId }
-        // Selections are re-read after the corrections. If they still exceed maxOffers, for
-        // example because every other selection is locked, the toggled offer is removed whatever
-        // its canUnselect says.
-        if (currentSelectedOffers.size > cachedWelcomeOffers.maxOffers) {
-            domainActions.unselectOffer(offerId)
+        // Everything is decided before anything is unselected. When locked offers leave no room,
+        // the toggled offer is removed whatever its canUnselect says, and the others stay.
+        val offersToUnselect = findOffersToRelease(offerId, revisitedCachedSelections, cachedWelcomeOffers)
+            ?: listOf(offerId)
+        offersToUnselect.forEach {
+            domainActions.unselectOffer(it)
         }
 
         // The tap event fires only when the toggled offer ended up selected. An empty selection
-        // skips tracking.
+        // skips tracking, and so does a toggled offer that was withdrawn for lack of room.
         domainActions.cachedSelectedOffers.map { it.offerId }.takeIf {
             it.isNotEmpty()
         }?.contains(offerId)?.let { isChecked ->
@@ -155,11 +102,56 @@
         }
 
         // The provider builds view data from the updated domain state. A null result leaves the
-        // previous view state in place.
+        // previous view state in place. This also runs after the toggled offer was withdrawn, so
+        // that the view data is rebuilt from the restored selection.
         val viewData: ChooseYourOwnOfferViewData? = provider.invoke()
         if (viewData != null) {
             // The whole state is replaced with a loaded state, not merged with the old one.
             viewStateFlow.update { viewData.toLoadedViewState() }
         }
     }
+
+    /**
+     * Returns the selected offers that must be unselected to meet the limit of the bundle holding
+     * [toggledOfferId] and the overall limit. The list is empty when the selection already fits and
+     * never holds the toggled offer. Null means that locked offers make it impossible to fit.
+     */
+    private fun findOffersToRelease(
+        toggledOfferId: String,
+        selectedOfferIds: List<String>,
+        welcomeOffers: ChooseYourOwnOfferDomainWelcomeOffers
+    ): List<String>? {
+        // An id missing from the offers counts as locked.
+        val releasableOfferIds = selectedOfferIds.filter {
+            it != toggledOfferId && welcomeOffers.getOffer(it)?.canUnselect == true
+        }
+
+        //the bundle goes first, since an offer released there also lowers the overall count
+        val toggledBundle = welcomeOffers.bundles.find { bundle ->
+            bundle.offers.any { it.offerId == toggledOfferId }
+        }
+        val releasedFromBundle = toggledBundle?.let { bundle ->
+            val bundleOfferIds = bundle.offers.map { it.offerId }
+            val selectedInBundle = selectedOfferIds.filter { it in bundleOfferIds }
+            earliestToRelease(selectedInBundle, releasableOfferIds, bundle.maxOffers) ?: return null
+        }.orEmpty()
+
+        val remainingOfferIds = selectedOfferIds.filterNot { it in releasedFromBundle }
+        val releasedOverall = earliestToRelease(remainingOfferIds, releasableOfferIds, welcomeOffers.maxOffers)
+            ?: return null
+        return releasedFromBundle + releasedOverall
+    }
+
+    //the first releasable ids, as many as exceed maxOffers, or null if there are too few of them
+    private fun earliestToRelease(
+        selectedOfferIds: List<String>,
+        releasableOfferIds: List<String>,
+        maxOffers: Int
+    ): List<String>? {
+        val excess = (selectedOfferIds.size - maxOffers).coerceAtLeast(0)
+        return selectedOfferIds
+            .filter { it in releasableOfferIds }
+            .take(excess)
+            .takeIf { it.size == excess }
+    }
 }
